Every selected rich text figure shows the same highlight, so when several are selected nothing marks which one has the focus. Let the code that owns a figure ask for a visible focus cue, independent of selection and off unless requested, so users can tell the figures apart.

Today the figure has one visual state, the public selected flag. setSelection stores it and repaints when it changes, and paintClientArea sets a black foreground, lets paintSelectionRectangle put the highlight down, then has the superclass paint the text. With two figures selected, both go through exactly the same path and come out looking the same. The edit part that owns the figure passes a plain boolean to setSelection, so there is no way for it to say that one of them is the one with focus.

I want a second, independent flag with its own setter, setFocusVisible, rather than widening setSelection to take a mode. The existing call must keep compiling and meaning what it means, and focus can sensibly appear on an unselected figure too. The new flag starts as false, so a figure that nobody asks to show focus paints as it does now. The edit part still has to call the setter before users see any difference. I also avoid tying the cue to draw2d's own keyboard focus, because diagram focus is probably decided by the edit part and not by the figure.

The cue is a focus outline along the bounds, painted after the highlight so that the fill cannot cover it, and before the text so that the text still draws on top. It sets no colours: the foreground is already black, or the selected foreground when the highlight is on, and leaving it alone means the text colour is not disturbed. The outline has to stay inside the bounds, since painting is probably clipped there and the right and bottom edges would be lost. The bounds are in logical units, so subtracting a literal 1 could be less than a pixel; I convert one device unit through mapmode instead.

For bounds 100 wide and 40 high, a map mode that turns one device unit into two logical units gives an outline of 98 by 38, and an identity map mode gives 99 by 39. Under the present lines neither case draws any outline. A test with a recording Graphics should pin those sizes, check that no outline is drawn by default, check that it appears with selected both true and false, and check that setting the same value twice repaints only once.

@@ -137,6 +137,18 @@
 		repaint();
 	}
 
+	private boolean focusVisible = false;
+
+	/**
+	 * Shows or hides a focus rectangle along the figure's bounds, independent of the selection.
+	 */
+	public void setFocusVisible(boolean focusVisible) {
+		if (this.focusVisible == focusVisible)
+			return;
+		this.focusVisible = focusVisible;
+		repaint();
+	}
+
 	@Override
 	protected void paintClientArea(Graphics graphics) {
 		// paint text
@@ -144,7 +156,16 @@
 		// The highlight is painted before the text so the text draws over it; when selected, it
 		// also replaces the black foreground set above.
 		paintSelectionRectangle(graphics);
+		paintFocusRectangle(graphics);
 		super.paintClientArea(graphics);
+	}
+
+	private void paintFocusRectangle(Graphics g) {
+		if (focusVisible) {
+			// Stay one device pixel inside so the right and bottom edges are not clipped.
+			int pixel = mapmode.DPtoLP(1);
+			g.drawFocus(bounds.x, bounds.y, bounds.width - pixel, bounds.height - pixel);
+		}
 	}
 
 	private void paintSelectionRectangle(Graphics g) {
